The tests for choosing competitions treat the two sports unevenly. For football only a non-empty filter is confirmed and checked. For basketball only an empty one is, and there the toast, the success extra and the closing of the screen go unchecked. No test notices if confirming one sport writes the other sport's filter, and none takes a chosen competition out by tapping it again. Football and basketball should both be held to the full confirm outcome, with their saved filters shown to be independent, and a refused basketball list should be covered too. Every existing check must survive.

The screen under test serves two sports, told apart by the type extra: type 0 asks the football endpoint and type 1 the basketball one. What the user confirms ends up as a string in SPUtils, under GAME_FILTER0 or GAME_FILTER1. The whole point of the screen is that the right string lands under the right key, so that is where I want the tests to be strict.

At present the strictness is split in an odd way. The football case confirms two chosen competitions and checks the saved "5-9", the toast, RESULT_OK, the success extra and that the activity is finishing. The basketball case selects all, selects none, confirms, and then checks only that GAME_FILTER1 holds an empty string and that the result code is RESULT_OK. Each sport therefore covers only part of the behaviour, and neither confirms the kind of filter that the other does.

A concrete slip shows the cost. Suppose the confirm handler for type 1 always wrote an empty string. The basketball case taps select-none before confirming, expects "" and gets "", so it passes. With the new basketball case, ids 5 and 9 are chosen before confirming, the expected value is "5-9", and the same slip yields "" and fails.

A second slip is just as invisible today. Suppose confirming football wrote "5-9" under both keys. The football case reads only GAME_FILTER0, finds "5-9" and passes, while the basketball filter has silently been replaced. Once the case also reads GAME_FILTER1 with a null default and expects null, the stray "5-9" makes it fail.

Absence is only one side of that independence. A handler could also clear or rewrite a filter the user saved earlier for the other sport, and a check that starts from an unwritten key cannot tell clearing from leaving alone. So two of the new cases start with a saved value for the other sport: "7" for football before a basketball choice, and "9" for basketball before a football select-all. Both must read back unchanged after confirming.

The basketball case with a football filter already saved also checks the counter on opening. It should read 已选择0场, because a football choice is no basketball choice. That rests on the activity keeping its selections per type, which the two separate static filters in AppConstants suggest; it is probably so, and the case will settle it when it runs.

For the repeated confirm checks I prefer one helper to copying five assertions into every case. The uneven coverage most likely grew out of exactly that copying, where the basketball case took over the result code and left the rest. With confirmSaves, a case names the key and the expected string, and the toast, result code, success extra and finishing state are always checked with it. The football assertions move there whole, so nothing is lost.

The helper reads the preference with a null default in every case. The basketball case already does this, for the good reason its comment gives: an empty saved filter and one never written have to look different. The football case reads without an explicit default, which is harmless for "5-9" but would blur the two for an empty filter. I carry the null default and its comment into the helper, so the football none case has the same precision.

I considered running every case for both types through a parameterized runner. These tests extend ServerTest and run under Robolectric, so switching the runner for one class would reach further than the gap deserves, and failures would be named by parameter instead of by behaviour. Separate, plainly named cases fit the class better. They also let the two sports differ where that is useful, as with the different values saved beforehand for the other sport.

Taking a competition out is the other untested action. In the football case the counter only climbs, and in the basketball case it only falls through select-none. The new case taps the first competition twice and expects 已选择1场 and then 已选择0场. It then selects all three, taps id 7, expects 已选择2场 and confirms. The saved string has to be "5-9", so the middle id is gone and the dash between the remaining two is single.

Selecting all in football should save "5-7-9". That is the only case with three ids in one string, and it pins the order as well as the separator. I expect that order whether the activity collects ids by walking the list or keeps them in a small collection keyed by id, since the ids ascend through the groups. I deliberately avoid a case that takes an id out and puts it back, because the resulting order would depend on that collection and nothing in the behaviour promises one.

The refused list deserves the same symmetry. The existing case ends by tapping select-all after a failure and checking that AppConstants.saveFilter is empty. The basketball counterpart routes a 500 to the basketball endpoint, expects the server's message in the toast and a hidden side bar, and then checks saveFilter1, the static filter that presumably belongs to type 1. Select-all with nothing loaded must add nothing there either.

Isolation matters more as the class gains cases that write preferences. The header comment says that the static filters and both saved preferences are cleared before each test, so the values I save beforehand cannot leak into a later case. Taps go through the existing click helper, which lets the main looper run so that the debouncer allows the next one; that is what makes tapping the same competition twice meaningful. The header also gains a clause saying that each sport saves under its own key, since that is now something the class checks.

Nothing outside the tests changes, so the endpoints, the dash-joined format and the two preference keys stay exactly as the app writes them. The one new import is assertNull, for the keys that must stay unwritten. If any new case fails on its first run, I would read it as a question about the activity first, because each states something a user would take for granted. What I leave out is reopening the screen with a saved filter: whether it restores the choice is a separate behaviour, and I would want to confirm the intent before pinning it.

@@ -2,7 +2,8 @@
  * Drives GameFilterActivity with a type extra against a competition list grouped by letter: it
  * taps competitions, select-all, select-none, confirm and the letter side bar, then checks the
  * counter text, the string saved in SPUtils, the toast and the activity result. Type 0 asks the
- * football endpoint and type 1 the basketball one. Before each test the static AppConstants
+ * football endpoint and type 1 the basketball one; each saves its filter under its own key and
+ * leaves the other's alone. Before each test the static AppConstants
  * filters and both saved preferences are cleared, and ButterKnife's debounced clicks are switched
  * back on, so that no choice or blocked tap carries over between tests.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,9 @@
         assertEquals("已选择2场", text(activity, R.id.tv_num));
         assertEquals("英超(8)", ((TextView) competition(activity, 0, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        click(activity.findViewById(R.id.tv_confirm));
-
-        assertEquals("5-9", SPUtils.getInstance().getString("GAME_FILTER0"));
-        assertEquals("已设置", ShadowToast.getTextOfLatestToast());
-        // Confirming sets RESULT_OK with a success extra and then finishes the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
-        assertTrue(activity.isFinishing());
+        confirmSaves(activity, "GAME_FILTER0", "5-9");
+        // Nothing was confirmed for basketball, so its key stays unwritten.
+        assertNull(SPUtils.getInstance().getString("GAME_FILTER1", null));
     }
 
     @Test
@@ -103,11 +100,66 @@
         assertEquals("已选择3场", text(activity, R.id.tv_num));
         click(activity.findViewById(R.id.tv_all_out));
         assertEquals("已选择0场", text(activity, R.id.tv_num));
-        click(activity.findViewById(R.id.tv_confirm));
-
-        // The null default tells an empty saved filter apart from one that was never written.
-        assertEquals("", SPUtils.getInstance().getString("GAME_FILTER1", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        confirmSaves(activity, "GAME_FILTER1", "");
+        assertNull(SPUtils.getInstance().getString("GAME_FILTER0", null));
+    }
+
+    @Test
+    public void aBasketballChoiceLeavesTheSavedFootballFilterAlone() {
+        SPUtils.getInstance().put("GAME_FILTER0", "7");
+        route("/api/zhuge/v2/data/getBasketballCompetitionList", COMPETITIONS);
+        GameFilterActivity activity = open(1);
+        // The football filter is no basketball choice, so the count starts at nothing.
+        assertEquals("已选择0场", text(activity, R.id.tv_num));
+
+        click(competition(activity, 0, 0));
+        click(competition(activity, 1, 0));
+        assertEquals("已选择2场", text(activity, R.id.tv_num));
+
+        confirmSaves(activity, "GAME_FILTER1", "5-9");
+        assertEquals("7", SPUtils.getInstance().getString("GAME_FILTER0", null));
+    }
+
+    @Test
+    public void allForFootballSavesEveryCompetitionAndLeavesBasketballAlone() {
+        SPUtils.getInstance().put("GAME_FILTER1", "9");
+        route("/api/zhuge/v2/data/getFootballCompetitionList", COMPETITIONS);
+        GameFilterActivity activity = open(0);
+
+        click(activity.findViewById(R.id.tv_all_in));
+        assertEquals("已选择3场", text(activity, R.id.tv_num));
+
+        confirmSaves(activity, "GAME_FILTER0", "5-7-9");
+        assertEquals("9", SPUtils.getInstance().getString("GAME_FILTER1", null));
+    }
+
+    @Test
+    public void noneForFootballSavesAnEmptyFilter() {
+        route("/api/zhuge/v2/data/getFootballCompetitionList", COMPETITIONS);
+        GameFilterActivity activity = open(0);
+
+        click(activity.findViewById(R.id.tv_all_in));
+        click(activity.findViewById(R.id.tv_all_out));
+
+        confirmSaves(activity, "GAME_FILTER0", "");
+    }
+
+    @Test
+    public void tappingAChosenCompetitionTakesItOut() {
+        route("/api/zhuge/v2/data/getFootballCompetitionList", COMPETITIONS);
+        GameFilterActivity activity = open(0);
+
+        click(competition(activity, 0, 0));
+        assertEquals("已选择1场", text(activity, R.id.tv_num));
+        click(competition(activity, 0, 0));
+        assertEquals("已选择0场", text(activity, R.id.tv_num));
+
+        // Group 0, index 1 is id 7, the middle one of the three that select-all chooses.
+        click(activity.findViewById(R.id.tv_all_in));
+        click(competition(activity, 0, 1));
+        assertEquals("已选择2场", text(activity, R.id.tv_num));
+
+        confirmSaves(activity, "GAME_FILTER0", "5-9");
     }
 
     @Test
@@ -152,6 +204,17 @@
         assertEquals(0, AppConstants.saveFilter.size());
     }
 
+    @Test
+    public void aRefusedBasketballListShowsTheServersMessage() {
+        route("/api/zhuge/v2/data/getBasketballCompetitionList", fail(500, "服务器忙"));
+        GameFilterActivity activity = open(1);
+
+        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_side_bar).getVisibility());
+        click(activity.findViewById(R.id.tv_all_in));
+        assertEquals(0, AppConstants.saveFilter1.size());
+    }
+
     /** The competition at index of the letter group at group. */
     private static View competition(GameFilterActivity activity, int group, int index) {
         RecyclerView groups = activity.findViewById(R.id.recycler);
@@ -177,6 +240,19 @@
         idle();
     }
 
+    /** Taps confirm and checks the whole outcome: filter saved under key, the toast and the result. */
+    private static void confirmSaves(GameFilterActivity activity, String key, String filter) {
+        click(activity.findViewById(R.id.tv_confirm));
+
+        // The null default tells an empty saved filter apart from one that was never written.
+        assertEquals(filter, SPUtils.getInstance().getString(key, null));
+        assertEquals("已设置", ShadowToast.getTextOfLatestToast());
+        // Confirming sets RESULT_OK with a success extra and then finishes the activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps that an earlier test left blocked (ButterKnife's debouncer is static) go through again. */
     static void enableClicks() throws Exception {
         // The field is static, so it is set with a null receiver.
